Once a white-screen check has been queued, there is no proper way to call it off. The task owns its bitmap and only gives it back by running, so a caller whose page has gone away must either let a pointless check run or pull the task from its queue and leave the bitmap unreleased. Let a caller withdraw a check that has not started yet, with the bitmap released straight away and the check never run, and tell the caller whether the withdrawal took effect. Checks already under way, and callers that never withdraw, must behave as they do now.

The header comment states the contract plainly: the task owns the bitmap, processBitmap recycles it whether the check succeeds or throws, and the caller must not reuse it after queuing. The recycling itself sits in the finally block of processBitmap, and run reaches that method through case 0. So the only path on which this class frees the pixels is the path on which it also runs the check.

That is fine as long as every queued task runs. The gap shows when the caller loses interest first. The caller I know of posts a freshly constructed task to a handler, and a screen can easily close between the post and the moment the handler gets to it. The caller then has two poor choices. It can let the check run on a screen nobody is looking at, or it can remove the runnable from the handler, in which case run is never called, the finally block never executes and nobody recycles the bitmap. Recycling from outside would break the ownership rule the header sets out, and would be unsafe if the check had just begun on another thread.

Since ownership lies with the task, withdrawal belongs there too. I add a public cancel method that recycles the bitmap and marks the task so that a later run does nothing. I considered a flag passed to the constructor that leaves recycling to the caller, but that spreads ownership over two places and still gives no answer to the question of whether the check has started. I also considered a plain volatile boolean read at the top of run. It leaves a window: run reads false, cancel sets true and recycles, and the check then works on a bitmap that is pulled away under it.

To close that window, starting and withdrawing have to compete for one decision. I hold an AtomicInteger named progress that begins at PENDING. run tries to move it to STARTED and cancel tries to move it to CANCELLED, both with compareAndSet, so exactly one of them wins. If cancel wins, it returns true and the bitmap is its to recycle. If run wins, cancel returns false and touches nothing, and the finally block recycles as it does today. The existing state field is no candidate for this: it is final, it is public, and it selects the kind of task and not how far the task has got.

Take a 1080 by 1920 bitmap at four bytes per pixel, which is 8294400 bytes or 8100 KB. Today, if the caller removes the waiting task from its handler, bitmap.isRecycled() stays false and those 8100 KB wait for the garbage collector. With the new method the caller invokes cancel, gets true, and isRecycled() is true as soon as the call returns. If the handler still delivers the task afterwards, run finds CANCELLED and returns before processBitmap, so neither the check nor the statistics in the finally block happen for it.

The second example is the late call. Suppose run has already begun when cancel arrives. compareAndSet from PENDING fails because progress is STARTED, cancel returns false, and the bitmap stays usable until the check ends and the finally block recycles it. The same answer comes after the run has finished, and also for a second cancel on a task that is already withdrawn. So true means that this particular call withdrew the check, and the method comment has to say so.

One detail in run needs care. The simplest form would return whenever compareAndSet fails, but that would also silence a second run of the same task object, which today still enters processBitmap. I don't expect anyone relies on that, but nothing in this request calls for changing it. So run returns early only when progress is CANCELLED, and a repeated run goes on as before. Once progress has left PENDING it never changes again, which makes the separate get after the failed compareAndSet safe.

Both paths now need the guarded recycle, so I move the isRecycled test and the recycle call into a small private helper used by the finally block and by cancel. The order in the finally block stays the same: recycle first, then the statistics heading and the final memory reading. The header comment needs adjusting as well, because recycling no longer happens in processBitmap alone. The constructor's signature is untouched, so posting a new task compiles and behaves as it does now; a caller who wants to withdraw simply has to keep a reference to the task.

A test should pin down four things: cancel before run returns true and leaves the bitmap recycled; run after that never reaches the check; cancel after run returns false; and a second cancel returns false without error. A check that blocks on a latch would cover the middle case, where cancel must return false and the bitmap must still be unrecycled until the latch opens. The static call into the checking class may make that last one awkward to set up, which still has to be checked.

@@ -3,8 +3,9 @@
  * through SailorUtils. The constructor stores the WhiteScreenUtils instance, the bitmap and the
  * bundle name in generic fields and sets state to 0. run casts those fields back and hands them to
  * processBitmap. The task owns the bitmap: processBitmap recycles it whether the check succeeds or
- * throws, so the caller must not reuse it after queuing the task. Timing is read from, and added
- * into, fields of the shared WhiteScreenUtils object.
+ * throws, and cancel recycles it when the check is withdrawn before it starts, so the caller must
+ * not reuse it after queuing the task. Timing is read from, and added into, fields of the shared
+ * WhiteScreenUtils object.
  */
 package com.sankuai.sailor.baseadapter.extension.fooddelivery.utils;
 
@@ -13,6 +14,7 @@
 import com.dianping.codelog.Utils.SailorUtils;
 
 import java.io.Serializable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Runs a deferred task selected by {@code state}: the white-screen check on a bitmap (0). The merged
@@ -26,6 +28,16 @@
     public final Object payload;
     public final Object target;
     public final int state;
+
+    private static final int PENDING = 0;
+    private static final int STARTED = 1;
+    private static final int CANCELLED = 2;
+
+    /**
+     * Decides between run and cancel, which may come from different threads: whichever moves it away
+     * from PENDING first has the bitmap, and it does not change after that.
+     */
+    private final AtomicInteger progress = new AtomicInteger(PENDING);
 
     /**
      * Skips the check when the bitmap is already recycled, but the finally block still logs the
@@ -53,11 +65,8 @@
         } catch (Exception e) {
             SailorUtils.logWarnFormattedThrowable("WhiteScreenProcessor", "Error processing bitmap", e);
         } finally {
-            // Recycling here frees the pixels whether the check finished or threw; the guard
-            // avoids recycling twice.
-            if (!bitmap.isRecycled()) {
-                bitmap.recycle();
-            }
+            // Recycling here frees the pixels whether the check finished or threw.
+            releaseBitmap(bitmap);
             SailorUtils.logWarnWithTagCopy("WhiteScreenProcessor", "=== Recycle Bitmap Final Execution Statistics ===");
             long finalMemory = WhiteScreenUtils.getMemoryUsage();
             long memoryChange = finalMemory - whiteScreenUtils.memoryBaseline;
@@ -66,11 +75,40 @@
         }
     }
 
+    /**
+     * Recycles the bitmap; the guard avoids recycling twice.
+     */
+    private static void releaseBitmap(Bitmap bitmap) {
+        if (!bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Withdraws a check that has not started yet and recycles its bitmap at once. A later run of
+     * this task then does nothing, so the task may stay in its queue. A check that is under way or
+     * finished is left alone and recycles the bitmap itself.
+     *
+     * @return true if this call withdrew the check; false if it had already started or had already
+     *         been withdrawn
+     */
+    public boolean cancel() {
+        if (!this.progress.compareAndSet(PENDING, CANCELLED)) {
+            return false;
+        }
+        releaseBitmap((Bitmap) this.payload);
+        return true;
+    }
+
     @Override
     public final void run() {
         // The constructor sets state to 0, and the casts below rely on the field types it stores.
         switch (this.state) {
             case 0:
+                // Only a withdrawn task stops here; running a started task again still goes on.
+                if (!this.progress.compareAndSet(PENDING, STARTED) && this.progress.get() == CANCELLED) {
+                    return;
+                }
                 processBitmap((Bitmap) this.payload, (String) this.data);
                 return;
             default:
